The report screen slot class hides mistakes instead of reporting them. An index with no slot of its own, such as 15 or -1, is accepted and silently behaves as the entry-color slot. When the entry-color slot receives something other than a ReportEntry, it fails with a bare cast error that does not say which slot was involved.

An unknown index should be refused as soon as the object is created. A wrong argument, including null, should raise an IllegalArgumentException that names the slot and what it received. Indexes 0 to 14 with proper arguments must behave as before.

The entry-color branch in body is the `else` of the `when` on index, and its comment says that it serves index 14 and any index not matched above. The branch therefore does two jobs. It is the real slot 14, and it is also where every mistaken index ends up. Nothing in the constructor objects to such an index, so the mistake is only met when the slot runs, and then it is treated as a request for an entry color.

Take `ReportScreenLambda(15)`. Today it constructs without complaint. If it is invoked with a ReportEntry, it returns a color as if it were slot 14, so the wrong index is never noticed. If it is invoked with something else, the cast fails, and the developer starts looking at the argument although the index is the real error. A negative index such as -1 takes the same path.

The cast itself is the second weakness. With a String as `p1`, `p1 as ReportEntry` throws a ClassCastException that names the two classes but not the slot. With null it throws a NullPointerException, because a Kotlin cast to a non-null type rejects null that way. The comment above the cast promises a ClassCastException and is wrong for null. One class serves many slots here, so the index is the most useful fact in the message, and it is missing in both cases.

I want the index checked in an `init` block, with `require(index in 0..14)`. The alternative is to give 14 its own branch and let `else` throw. That would also stop the silent fallback, but only when the slot is drawn, far from the line that chose the number. The constructor check fails where the bad value is written. After it, `else` can only mean 14, so a second throw there would be dead code, and I only correct the comment. `ReportScreenLambda(15)` then fails at once with "ReportScreenLambda has no slot 15, expected 0 to 14".

For the argument I use a small private function, `requireEntry`, which returns the ReportEntry or throws an IllegalArgumentException. A String passed to slot 14 gives "ReportScreenLambda slot 14 needs a ReportEntry, but got java.lang.String", and null gives the same sentence ending in "null". I report the class name and not the value, since the type is what explains the failure and a printed value could be long. A safe cast with a fallback color would avoid the exception, but it would hide the mistake again, which is the very thing I want to end.

The position of the argument check matters. The two `startReplaceableGroup` calls come after the cast, and `requireEntry` stays in the same place, so a rejected argument never leaves either of those groups open. A valid entry goes on to the same lines as before.

Callers can notice two differences. An index outside 0 to 14 no longer constructs, and if that happens in a static initializer, the JVM wraps the failure in an ExceptionInInitializerError. The exception type for a bad argument also changes, so any code that catches ClassCastException around this slot would need adjusting; I think that is unlikely, but it still has to be checked. HeaderComposables and LabelComposables take the shared `ListFooterItem` and `ListHeaderItem` instances, and the companion documents its instances as covering 0 to 14, so those callers pass the new check. The file header, the companion's KDoc and the KDoc of `invoke` need to state the new rules, because the first two describe the open-ended range today.

A test should construct every index from 0 to 14 and expect no exception, then expect an IllegalArgumentException for -1 and 15, with the index in the message. For slot 14 it should call `invoke` inside a composition with null and with a String, and check that the message contains the slot number and the received type. It should also pass a real ReportEntry and confirm that a Color still comes back.

@@ -2,8 +2,9 @@
  * Renders the report screen's small Compose slots from one class, with index choosing which body
  * runs. The bodies cover button labels, a red delete row, loading spinners, three empty states and
  * three color lookups. Each call goes from invoke through x0.compose into body, with bit 0 of the
- * flags set. Slots 0 to 11 draw and yield Unit, while slots 12 and up draw nothing and yield a
- * Color. The expenses empty-state icon is built on first use and kept in listAltIcon.
+ * flags set. Slots 0 to 11 draw and yield Unit, while slots 12 to 14 draw nothing and yield a
+ * Color. No other index can be constructed, and slot 14 accepts only a ReportEntry as p1. The
+ * expenses empty-state icon is built on first use and kept in listAltIcon.
  */
 package app.reports.ui
 
@@ -40,10 +41,18 @@
 
 class ReportScreenLambda(val index: Int) : Function3<Any?, Composer, Int, Any?> {
 
+    init {
+        // Without this check a wrong index would pass for slot 14, the last branch in body, and
+        // the mistake would show up only when the slot runs, if at all.
+        require(index in 0..14) {
+            "ReportScreenLambda has no slot $index, expected 0 to 14"
+        }
+    }
+
     /**
-     * Holds one shared instance per index from 0 to 14. Indexes 6, 8 and 11 draw the same spinner,
-     * and any index outside 0 to 13 takes the entry-color branch. AverageLabelItem is the same
-     * object as ContinueButton, so it shows "Devam Et".
+     * Holds one shared instance per index from 0 to 14, which are all the indexes the constructor
+     * accepts. Indexes 6, 8 and 11 draw the same spinner, and index 14 takes the entry-color
+     * branch. AverageLabelItem is the same object as ContinueButton, so it shows "Devam Et".
      */
     companion object {
         @JvmField val DeleteCloseButton      = ReportScreenLambda(0)
@@ -68,6 +77,8 @@
     /**
      * Returns Unit unless body hands back a value inside the block; only the color slots do that.
      * Because p3 or 1 always sets bit 0, every skip check in body fails on this path.
+     * Throws IllegalArgumentException when index is 14 and p1 is null or not a ReportEntry; the
+     * other slots ignore p1.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
         var result: Any? = Unit
@@ -231,9 +242,10 @@
                 return color
             }
             else -> {
-                // p1 must be a ReportEntry, or the cast throws ClassCastException. This branch
-                // serves index 14 and any index not matched above.
-                val entry = p1 as ReportEntry
+                // Only index 14 gets here, because the constructor rejects every index without a
+                // slot. p1 is checked before the two groups below open, so a rejected argument
+                // leaves neither of them open.
+                val entry = requireEntry(p1)
                 // Two nested groups open here and close in reverse order before the return.
                 composer.startReplaceableGroup(811529089)
                 composer.startReplaceableGroup(1798742586)
@@ -249,6 +261,18 @@
         }
         // Only slots 0 to 11 reach this line, since the color slots return early.
         return Unit
+    }
+
+    /**
+     * Returns p1 as the entry that slot 14 picks a color for. Anything else, null included, throws
+     * IllegalArgumentException with the slot and the received type in the message.
+     */
+    private fun requireEntry(p1: Any?): ReportEntry {
+        require(p1 is ReportEntry) {
+            val received = if (p1 == null) "null" else p1.javaClass.name
+            "ReportScreenLambda slot $index needs a ReportEntry, but got $received"
+        }
+        return p1
     }
 
 }
